The trade connection holder does not cope well with being used outside the happy path. Once the connection has been destroyed or has closed, later requests are still handed to that dead manager and nothing ever builds a new one. A request made before `init` quietly builds a manager with no context. `getApplication` throws a NullPointerException before the first request. `init` keeps whatever context it is given, even an Activity. Requests after a shutdown should get a live connection, and misuse before `init` should fail clearly at the point of the mistake.

Today `synRequest` builds an `IXTradeManager` only when the field is null, using double-checked locking on a volatile field. After that first creation the field is never cleared. `destroyConnection` only calls `destroy()` on the manager and leaves it in place. `isShutDown` already treats a manager whose `isClose()` is true as shut down. `synRequest`, however, does not look at `isClose()`. So after a destroy, or after the manager has closed for its own reasons, every later request still goes to `doRequest` on the closed manager, and no new manager is built for the life of the process.

The second gap is ordering. `init` stores the context and `synRequest` passes `mApplication` straight into the manager's constructor. If a request arrives before `init`, the manager is built with a null context. It will probably fail later, far from the real cause, or simply never work. Since the manager is cached, that broken instance then sticks. The order matters because `IXOrder` calls `synRequest` while `IXTCPHelper` calls `init`, and nothing in this class enforces which comes first.

Third, `getApplication` dereferences `ixTradeManager` without a check. The header comment, which says the forwarding calls do nothing before the first `synRequest`, does not list it among them. The context given to `init` is already held here, so returning it when no manager exists is the natural answer. `init` also keeps whatever `Context` it receives. If a caller ever passes an Activity, the process-wide singleton pins it. Storing `getApplicationContext()` instead avoids that, with a fallback to the given context if that call returns null, which can happen in some test setups.

For the rebuild I extend the existing double-checked pattern rather than adding a separate "revive" method. I read the field into a local, check `manager == null || manager.isClose()`, then re-read and re-check inside `synchronized (this)`. Only then do I build and publish a new manager. The local matters: the current code reads the volatile field twice, once in the check and once for `doRequest`. Once the field can change after creation, a second read could see a different value. Using the local for `doRequest` keeps the check and the call on the same instance. The new manager still receives the shared `LockMap`, as the test and `IXTradeDataHandler` expect. Locks left by the old manager stay in the map as they do today.

The missing context is checked inside the synchronized block, only when a manager actually has to be built. Then an existing live manager keeps working even in odd setups. The failure is an `IllegalStateException` with the message "init must be called before synRequest". It is thrown on the caller's thread, so the misuse shows up at its source. Callers that initialise correctly never see it. For `init(null)` I throw `IllegalArgumentException`. Silently keeping a null would only postpone the same failure to `synRequest`.

For `destroyConnection` I take the manager and clear the field inside `synchronized (this)`, then call `destroy()` outside the lock. Clearing makes the destroy definitive even if `destroy()` turns out not to set `isClose()`, which is probably the case but still has to be checked. It also means a concurrent `synRequest` that takes the lock afterwards builds a fresh manager instead of reusing the one being torn down. Calling `destroy()` outside the lock avoids holding the monitor during teardown.

Callers will notice a few differences after a destroy, and the header comment has to say so. `doPost` returns null, which the heartbeat task already checks for. `clearCallBack`, `pauseConnection`, `start`, `resumeConnection` and `reConnect` do nothing. `getCurrentLine` reports `LINE_BRANCH_MAIN`, as it does before the first request, instead of the destroyed manager's last line. `isShutDown` stays true, as it already was for a closed manager.

One risk needs care. If `pause()` made `isClose()` true, a request during a pause would now build a new manager instead of using the paused one. I believe `isClose()` means shut down, because `isShutDown` relies on it that way, but that should be confirmed in the manager before relying on it.

Two examples. First: `init(app)`, a request, `destroyConnection()`, then another request. Today the second request calls `doRequest` on the destroyed manager. With the new lines the field is null after the destroy, so the second request builds a new `IXTradeManager(LockMap, appContext)` and sends through it. Second: a request with no prior `init`. Today it constructs `IXTradeManager(LockMap, null)` and caches it. With the new lines it throws `IllegalStateException("init must be called before synRequest")` and caches nothing, so a later `init` followed by a request works normally.

Tests should cover four cases. A request after `destroyConnection` reaches a new manager, and `getCurrentLine` then reflects that manager. A request before `init` throws and leaves `isShutDown` true. `getApplication` before any request returns the application context from `init`. `init(null)` throws. A concurrency test should check that several threads calling `synRequest` against a closed manager end up sharing a single new manager.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide trade connection. synRequest lazily builds an IXTradeManager from the
- * shared LockMap and the stored context, and the other methods forward posting, clearing, pause,
- * resume, start, destroy and reconnect to it. Before the first synRequest, isShutDown is true,
- * doPost returns null and the forwarding calls do nothing.
+ * shared LockMap and the stored context, and builds a fresh one when the current manager has been
+ * destroyed or has closed. The other methods forward posting, clearing, pause, resume, start,
+ * destroy and reconnect to it. Before the first synRequest, and after destroyConnection, isShutDown
+ * is true, doPost returns null, getApplication returns the context given to init and the
+ * forwarding calls do nothing. synRequest throws IllegalStateException when it has to build a
+ * manager but init has not been given a context yet.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -42,20 +45,33 @@
     }
 
     public void init(Context application) {
-        mApplication = application;
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        // Keep the application context so the process-wide holder never pins an Activity.
+        Context appContext = application.getApplicationContext();
+        mApplication = appContext != null ? appContext : application;
     }
 
     public void synRequest(@NonNull IXInnerRequestParam reqBean, @Nullable Observer observer) {
         // Double-checked creation: the volatile field makes a manager built by one thread visible
-        // to the others, and the inner recheck stops two threads from each creating one.
-        if (ixTradeManager == null) {
+        // to the others, and the inner recheck stops two threads from each creating one. A manager
+        // that has been destroyed or has closed is replaced, so requests after a shutdown get a
+        // live connection instead of a dead one.
+        IXTradeManager manager = ixTradeManager;
+        if (manager == null || manager.isClose()) {
             synchronized (this) {
-                if (ixTradeManager == null) {
-                    ixTradeManager = new IXTradeManager(LockMap, mApplication);
+                manager = ixTradeManager;
+                if (manager == null || manager.isClose()) {
+                    if (mApplication == null) {
+                        throw new IllegalStateException("init must be called before synRequest");
+                    }
+                    manager = new IXTradeManager(LockMap, mApplication);
+                    ixTradeManager = manager;
                 }
             }
         }
-        ixTradeManager.doRequest(reqBean, observer);
+        manager.doRequest(reqBean, observer);
     }
 
     /**
@@ -84,8 +100,14 @@
     }
 
     void destroyConnection() {
-        if (ixTradeManager != null) {
-            ixTradeManager.destroy();
+        // Drop the manager first so the next synRequest builds a new one instead of reusing it.
+        IXTradeManager manager;
+        synchronized (this) {
+            manager = ixTradeManager;
+            ixTradeManager = null;
+        }
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
@@ -118,7 +140,12 @@
         }
     }
     public Context getApplication() {
-        return ixTradeManager.getApplication();
+        IXTradeManager manager = ixTradeManager;
+        if (manager == null) {
+            // Before the first synRequest, or after destroyConnection, the context given to init is used.
+            return mApplication;
+        }
+        return manager.getApplication();
     }
 
     void reConnect() {
